The global-layout callback packs four unrelated behaviours into one switch. The cascading-popup branch and the standard-popup branch repeat the same rule: a showing, non-modal popup is shown again while its anchor is set and shown, and is dismissed once it is not. Each branch writes that rule out with its own nesting, anchor check and scattered early returns, so a change to one can easily miss the other. The dropdown branch also repeats a return in both arms. The code should state the anchor rule once and read plainly, with behaviour unchanged for every kind.

Today `onGlobalLayout` switches on `kind` and handles every target inline. For kind 2 it reads `showingMenus` from the `CascadingPopup`. If the popup is showing, the list is non-empty and the first entry's window is not modal, it checks `shownAnchor`. A non-null anchor that reports `isShown()` gets every menu window shown again in list order. Otherwise the cascade is dismissed. The default branch does the same for a `StandardPopup`. If it is showing and its `ListPopupWindow` is not modal, a non-null, shown `shownAnchor` leads to `listPopup.show()`, and anything else leads to `standardPopup.dismiss()`.

These two branches hold one rule written twice. Each has its own "anchor is set and shown" test (`view2 != null && view2.isShown()` and `view3 != null && view3.isShown()`), its own three-level nesting and its own stack of `return` statements, one of them after an inner `if` that already returned. Nothing ties the two copies together. If the meaning of "the anchor is still there" ever changes, one branch can be updated and the other forgotten, and the popups would then disagree about when to close.

I plan to move the cascade handling and the standard handling into their own static methods placed after the constructor. The switch arms for kind 2 and the default kind then become a single call each. Both methods share one small predicate that takes a `View` and answers whether the anchor is non-null and shown. Inside each method the "leave it alone" conditions become one guard that returns early. Then the anchor check picks between showing again and dismissing. That removes the nesting and the returns that do nothing.

I considered a single generic method taking callbacks for "show again" and "dismiss", so that the whole rule lives in one place. The file uses no lambdas or functional interfaces, and the two targets differ in their modality test: the cascade checks the first menu's window, while the standard popup checks its own `ListPopupWindow`. A callback-based helper would need a third callback for that test, and it would hide more than it saves. A shared anchor predicate plus two short, parallel methods matches the file's plain style and still puts the duplicated test in one place.

I am keeping the cases for kind 0 and kind 1 inside the switch. The spinner case calls `removeOnGlobalLayoutListener(this)`, so it depends on the instance, and it is short. The dropdown case only needs the same tidying as the others: both arms of its `if` end in `return`, so I let the arms fall through to one `return` after the `if`/`else`. That does not change what runs.

Order of evaluation has to stay the same, because `isShowing()`, `isModal()` and the list calls are method calls on objects outside this file. The original cascade condition is `isShowing() && size() > 0 && !firstWindow.isModal()`. I negate it into `!isShowing() || isEmpty() || firstWindow.isModal()`, which evaluates the same calls in the same order and stops at the same point. `isEmpty()` on an `ArrayList` is equivalent to `size() > 0` being false. For the standard popup the guard becomes `!standardPopup.isShowing() || listPopup.isModal()`, and `isShowing()` still runs first. Reading `standardPopup.popup` into a local before the guard is only a field read, as it was before.

The menu loop keeps the current semantics. The original records `size` once, then fetches each element by index and calls `window.show()`. A for-each loop over the `ArrayList` would throw a concurrent-modification error if a `show()` call changed the list, where the current code does not. So I keep an index loop bounded by a size captured once. The element fetch happens before the show, exactly as now. The comments that explained each branch move with the code. The cascade comment about modal and empty cascades and the first menu's flag sits on the cascade method. The "same rule applies to a single list popup" comment sits on the standard method, placed right after it so that "same" still refers to the rule just described.

Two examples with concrete values. Take a standard popup that is showing, whose list popup is not modal, with `shownAnchor` null. Today the outer condition holds, `view3 != null` fails, and `standardPopup.dismiss()` runs. Afterwards the guard does not return, the predicate gets null and answers false, and `dismiss()` runs, the same outcome. Next take a cascade that is showing, with two entries whose first window is not modal and an anchor that is shown. Today the loop calls `show()` on entry 0 and then on entry 1. Afterwards the guard passes, the predicate answers true, and the index loop shows entry 0 and then entry 1. If that cascade is not showing at all, both versions return without touching the list or the anchor.

The constructor, the public fields `kind` and `target`, and the public `onGlobalLayout` signature stay as they are. The new methods are private, so nothing outside the class can come to rely on them. The header comment is as accurate as before, because what each layout pass does is unchanged, so it needs no change. No new imports are needed: `View`, `ArrayList` and `ListPopupWindow` are already imported.

A test should fix the behaviour for each kind against mocked targets. For the cascade it should cover not showing, an empty list, a modal first window, a null anchor, an anchor that is not shown, and a shown anchor with several menus, checking that `show()` runs once per menu in order. For the standard popup it should cover not showing, modal, a null or hidden anchor leading to dismissal, and a shown anchor leading to exactly one `show()`. The dropdown test should check that `computeContentWidth()` runs before `show()`, and that `dismiss()` runs when the anchor is detached or has no visible rectangle.

@@ -42,47 +42,15 @@
                 if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
                     dropdownPopup.computeContentWidth();
                     dropdownPopup.show();
-                    return;
                 } else {
                     dropdownPopup.dismiss();
-                    return;
-                }
-            case 2:
-                CascadingPopup cascadingPopup = (CascadingPopup) obj;
-                ArrayList arrayList = cascadingPopup.showingMenus;
-                // Modal cascades, empty ones and popups not showing are left untouched; only the
-                // first menu's modal flag is checked for the whole cascade.
-                if (cascadingPopup.isShowing() && arrayList.size() > 0 && !((MenuInfo) arrayList.get(0)).window.isModal()) {
-                    View view2 = cascadingPopup.shownAnchor;
-                    if (view2 != null && view2.isShown()) {
-                        int size = arrayList.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object menu = arrayList.get(index);
-                            index++;
-                            ((MenuInfo) menu).window.show();
-                        }
-                        return;
-                    }
-                    cascadingPopup.dismiss();
-                    return;
                 }
                 return;
+            case 2:
+                onCascadingLayout((CascadingPopup) obj);
+                return;
             default:
-                StandardPopup standardPopup = (StandardPopup) obj;
-                ListPopupWindow listPopup = standardPopup.popup;
-                // The same rule applies to a single list popup: a non-modal one follows its anchor
-                // while the anchor is shown and is dismissed once it is not.
-                if (standardPopup.isShowing() && !listPopup.isModal()) {
-                    View view3 = standardPopup.shownAnchor;
-                    if (view3 != null && view3.isShown()) {
-                        listPopup.show();
-                        return;
-                    } else {
-                        standardPopup.dismiss();
-                        return;
-                    }
-                }
+                onStandardLayout((StandardPopup) obj);
                 return;
         }
     }
@@ -91,4 +59,40 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Modal cascades, empty ones and popups not showing are left untouched; only the
+    // first menu's modal flag is checked for the whole cascade.
+    private static void onCascadingLayout(CascadingPopup cascadingPopup) {
+        ArrayList arrayList = cascadingPopup.showingMenus;
+        if (!cascadingPopup.isShowing() || arrayList.isEmpty() || ((MenuInfo) arrayList.get(0)).window.isModal()) {
+            return;
+        }
+        if (!isAnchorShown(cascadingPopup.shownAnchor)) {
+            cascadingPopup.dismiss();
+            return;
+        }
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            ((MenuInfo) arrayList.get(index)).window.show();
+        }
+    }
+
+    // The same rule applies to a single list popup: a non-modal one follows its anchor
+    // while the anchor is shown and is dismissed once it is not.
+    private static void onStandardLayout(StandardPopup standardPopup) {
+        ListPopupWindow listPopup = standardPopup.popup;
+        if (!standardPopup.isShowing() || listPopup.isModal()) {
+            return;
+        }
+        if (isAnchorShown(standardPopup.shownAnchor)) {
+            listPopup.show();
+        } else {
+            standardPopup.dismiss();
+        }
+    }
+
+    // A popup keeps following its anchor only while the anchor is set and reports itself shown.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
